Once a smile has a category, the category picker gives no way to take it off again. Every row tap assigns that category, saves and goes back, and tapping the category the smile already has just saves the same choice again. A smile that was put in a category by mistake stays categorised for good. Tapping the currently assigned category should instead remove the category from the smile, save, and return. Screens that must always end with a category should be able to keep today's behaviour. The info button should keep opening the editor.

Right now `onEntitySelected` always does the same four things. It puts the tapped `SmileCategory` into `smileModel.get().smileCategory`, writes `entity.getUuid()` to the smile through `setCategoryUuid`, calls `save()` on the smile and pops the page. Nothing looks at what the smile already holds. The only way out of a category is to swap it for another one, so "no category" can never be reached again from this page. Tapping the row that is already chosen just saves the smile again with the same uuid.

The smallest fix is to treat a tap on the assigned row as a toggle. If the tapped category is the one in `smileCategory`, the observable field is cleared, the category uuid on the smile is set to null, and the smile is saved and the page popped as before. Any other row keeps the current path exactly. I want the save-then-pop order the same in both branches. The comment about the choice lasting without a separate save step holds for either branch, so I reword it to cover a cleared choice too.

I thought about a separate "no category" row at the top of the list. But the rows come straight from `DataManager.loadCategories()` and are bound through `ItemBinding` to `cell_category` as `BR.category`. A fake row would need a placeholder `SmileCategory`, and the info button would then offer to edit it. That reaches into data and layout this page does not own. A toggle on the existing row needs neither. It also leaves `doGetListViewCellItemView` and the info listener alone, which matters because that method runs before the constructor body.

Some pickers may need a category to always end up set. So the toggle is an option passed in a new three-argument constructor. The existing two-argument constructor, which the settings screen uses to push this page with its `SmileModel`, delegates to it with clearing switched on. That caller keeps compiling and gets the new behaviour, which is the point of the request. A caller that passes false gets exactly today's tap handling. The flag is a plain field set in the constructor body. It is only read in `onEntitySelected`, which runs on a user tap long after construction, so the early call from the superclass initializer does not matter for it.

To decide whether a tapped row is the assigned one, I compare uuids. I do not compare object identity, because `loadCategories()` probably builds fresh instances on each load. The category held in `smileModel` may then be a different object from the row's entity even when it is the same record. A small private helper reads the current `smileCategory`. It returns false if either side is null or the current uuid is null, and otherwise compares with `equals`. Holding the uuids as `Object` keeps the check independent of the uuid's exact type. A null current category therefore means any tap assigns, which is the right result for an uncategorised smile.

Take a smile whose category is "Work" with uuid u1, with clearing enabled. Today, tapping "Work" sets `smileCategory` to Work, sets the category uuid to u1 again, saves and pops. Afterwards, the same tap sets `smileCategory` to null, sets the category uuid to null, saves and pops, and the smile has no category. Tapping "Home" with uuid u2 behaves the same before and after: Work is replaced by Home, u2 is stored, the smile is saved and the page closes. With clearing disabled, tapping "Work" behaves as it does today.

I am assuming `setCategoryUuid` accepts null. The uuid is almost certainly an object type, and a smile created before it gets any category probably already holds a null there. That still has to be checked against the smile model. Whatever else shows the category on the smile screen should cope with a null `smileCategory`, since a new smile probably starts that way.

The class comment at the top says a tap "assigns that category". It needs to mention the clearing tap. The comment on `onEntitySelected` and the field comment on `smileModel` should also say that a selection can be written or cleared there.

A test should pin down three cases. With clearing enabled, tapping the assigned category leaves `smileCategory` null and the saved smile without a category uuid. Tapping a different category assigns it as before. With the three-argument constructor and false, tapping the assigned category keeps it. It is also worth checking that the info button on the assigned row still opens the category editor and does not clear anything, since that path goes through `openEntityDetail` and not through `onEntitySelected`.

@@ -1,6 +1,8 @@
 /*
  * Category list page used to pick a category for the smile being edited. Tapping a row assigns
- * that category to the smile, saves it and returns to the previous page. The info button in each
+ * that category to the smile, saves it and returns to the previous page. When clearing is allowed
+ * (the default), tapping the category the smile already has removes it from the smile instead,
+ * then saves and returns the same way. The info button in each
  * cell opens the category editor instead. Rows come from DataManager.loadCategories whenever the
  * base class loads or reloads its data.
  */
@@ -24,10 +26,16 @@
 
 public class CategoriesListViewModel extends EntityListViewModel<SmileCategory> {
     /**
-     * Holds the smile being edited; onEntitySelected writes the chosen category into it.
+     * Holds the smile being edited; onEntitySelected writes the chosen category into it, or clears
+     * it when the assigned category is tapped again and clearing is allowed.
      */
     private ObservableField<SmileModel> smileModel = new ObservableField();
     private OnCategoryInfoClickListener onInfoClickListener;
+    /**
+     * Whether tapping the category already assigned to the smile removes it. Set in the
+     * constructor body and only read on row taps.
+     */
+    private boolean allowsClearingCategory;
 
     @Override
     public int getViewId() {
@@ -35,8 +43,17 @@
     }
 
     public CategoriesListViewModel(@Nullable ViewModelBase parentViewModel, SmileModel smileModel) {
+        this(parentViewModel, smileModel, true);
+    }
+
+    /**
+     * @param allowsClearingCategory when true, tapping the category already assigned to the smile
+     *                               removes the assignment instead of saving the same choice again.
+     */
+    public CategoriesListViewModel(@Nullable ViewModelBase parentViewModel, SmileModel smileModel, boolean allowsClearingCategory) {
         super(parentViewModel);
         this.smileModel.set(smileModel);
+        this.allowsClearingCategory = allowsClearingCategory;
         this.title.set(localize(R.string.smile_categories_title));
     }
 
@@ -63,14 +80,36 @@
 
     /**
      * Overrides the default of opening the detail page: a row tap selects the category for the
-     * smile instead of editing it.
+     * smile instead of editing it. Tapping the already assigned category clears it when clearing
+     * is allowed.
      */
     protected void onEntitySelected(SmileCategory entity) {
-        this.smileModel.get().smileCategory.set(entity);
-        this.smileModel.get().smile.get().setCategoryUuid(entity.getUuid());
-        // The category's uuid is stored on the smile and saved before the page pops, so the choice
-        // persists even though no separate save step follows.
-        this.smileModel.get().smile.get().save();
+        SmileModel model = this.smileModel.get();
+        if (this.allowsClearingCategory && this.isAssignedCategory(entity)) {
+            // Tapping the category the smile already has takes it off, leaving the smile uncategorised.
+            model.smileCategory.set(null);
+            model.smile.get().setCategoryUuid(null);
+        } else {
+            model.smileCategory.set(entity);
+            model.smile.get().setCategoryUuid(entity.getUuid());
+        }
+        // The category's uuid (or its absence) is stored on the smile and saved before the page pops,
+        // so the choice persists even though no separate save step follows.
+        model.smile.get().save();
         this.getPresenter().pop();
     }
+
+    /**
+     * Compares by uuid, since the listed rows may be different instances from the category held
+     * by the smile model.
+     */
+    private boolean isAssignedCategory(SmileCategory entity) {
+        SmileCategory current = this.smileModel.get().smileCategory.get();
+        if (current == null || entity == null) {
+            return false;
+        }
+        Object currentUuid = current.getUuid();
+        Object selectedUuid = entity.getUuid();
+        return currentUuid != null && currentUuid.equals(selectedUuid);
+    }
 }
